The three header click listeners on the about page each spell out the complete state of the page: every arrow, every content view and the background of the beliefs container. The rule that one section is open and the other two are closed is therefore written three times, and a change to one copy can easily miss the others. Please state that rule in one place, so that each listener only says which section it opens. What the user sees after tapping any header, including one that is already open, must stay exactly the same.

Each of the three listeners makes the same eight setter calls on the same views: three arrow images, the visibility of startedLabel and apartLabel, the visibility of the two beliefs point containers, and the background colour of beliefsContainer. Only the values differ. The started listener gives startedArrow the arrow_down drawable and makes startedLabel visible, the apart listener does the same for its own pair, and the beliefs listener does it for its arrow and both containers. Across the three listeners that makes twenty-four calls expressing a single rule.

The cause is that the code never names the thing that varies, which is the section being opened. A reader has to compare the three bodies value by value to confirm that they are consistent. A maintainer who adds a view to one section has to remember to reset it in the other two listeners. The beliefs background already shows this coupling: the started and apart listeners both have to set white only because the beliefs listener sets a tint.

I want a private enum, Section, with the values STARTED, APART and BELIEFS, and a private function, openSection, that takes one of them. The function makes the eight setter calls once and derives each value from whether that view's section is the one passed in. Each listener then shrinks to a single call that names its section. An enum fits because exactly one section is open after any tap, and a single argument cannot express two open sections at once.

I considered passing three booleans instead, but that would allow combinations that the page never shows, such as two sections open together. I also considered a small class holding an arrow and a list of content views, with a loop over three instances. That would suit many identical sections, but here beliefs has two containers and a background while the other two have one label each, so the loop would still need a special case. Writing out the eight calls in openSection keeps the view names easy to find.

Two small helpers carry the repeated choices. arrowFor returns arrow_down for an open section and right_arrow for a closed one, and visibilityFor returns View.VISIBLE or View.GONE. The beliefs colour is chosen only once, so it stays as a plain conditional inside openSection, with the same two strings, #FAE9EF and #FFFFFF, still going through Color.parseColor.

Take a tap on the apart header. Today its listener sets startedArrow and beliefsArrow to right_arrow and apartArrow to arrow_down, hides startedLabel, shows apartLabel, hides both beliefs containers and paints beliefsContainer #FFFFFF. With openSection(Section.APART), the comparison with APART is true and the comparisons with STARTED and BELIEFS are false, so arrowFor and visibilityFor produce those same values and the colour conditional picks #FFFFFF. For a tap on beliefs, both versions give beliefsArrow arrow_down, make the two containers visible, hide both labels and use #FAE9EF.

Tapping a header that is already open must not close it. The current listeners never read the present state, so a second tap simply sets the same values again. openSection does not read it either, and nothing in it toggles, so the comment above the started listener remains true. I also leave the initial hiding of apartLabel and the two beliefs containers in onCreate as it is. Replacing it with a call to openSection would open a section on launch, and teaching the function about a state with nothing open would widen this change for little gain.

The comments need some care. The file header says that each listener sets the arrows, content views and background itself, which stops being accurate, so it should say that the listeners go through openSection. The two comments about the tint, one in the started listener and one in the beliefs listener, describe handlers undoing each other's work. That no longer happens, so one comment beside the colour choice replaces both. The enum and the functions are private to the activity, so its public surface does not grow. FaqAndAboutTest builds AboutUsActivity through Robolectric and MenuFragment refers to its class, and neither is affected.

A useful test would click each of the three headers in turn and check all eight properties after every click, not just those of the section that opened. The order of clicks matters: going from beliefs to started, and then from beliefs to apart, proves that the tint is reset and both point containers are hidden again. Clicking the same header twice should leave its section open. Those cases pin down the whole rule, and they should hold equally for the listeners as they stand now, which makes them a fair check that the behaviour is preserved.

@@ -2,8 +2,8 @@
  * Shows an about page with three collapsible sections (started, apart and beliefs), of which at
  * most one is open at a time. onCreate fills in the HTML text and hides every section's content.
  * It then gives each header a click listener that opens its own section and closes the other two.
- * Each listener does this by setting all three arrows, all content views and the beliefs
- * background together.
+ * Each listener does this through openSection, which sets all three arrows, all content views
+ * and the beliefs background together.
  */
 package dorlelor.app.com.yesmadamservices.module.faq
 
@@ -17,6 +17,8 @@
 import dorlelor.app.com.yesmadamservices.databinding.ActivityAboutUsBinding
 
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>(R.layout.activity_about_us) {
+
+    private enum class Section { STARTED, APART, BELIEFS }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,19 +34,7 @@
         // Tapping an already open header runs the same steps again, so the section stays open
         // rather than toggling shut.
         binding.started.setOnClickListener {
-            binding.startedArrow.setImageResource(R.drawable.arrow_down)
-            binding.apartArrow.setImageResource(R.drawable.right_arrow)
-            binding.beliefsArrow.setImageResource(R.drawable.right_arrow)
-
-            binding.startedLabel.visibility = View.VISIBLE
-            binding.apartLabel.visibility = View.GONE
-
-            binding.beliefsPointsContainer1.visibility = View.GONE
-            binding.beliefsPointsContainer2.visibility = View.GONE
-
-            // The beliefs container is tinted only while beliefs is open, so the other two
-            // handlers reset it to white.
-            binding.beliefsContainer.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            openSection(Section.STARTED)
         }
 
         binding.apartLabel.text = Html.fromHtml(
@@ -52,36 +42,35 @@
         )
         binding.apartLabel.visibility = View.GONE
         binding.apart.setOnClickListener {
-            binding.startedArrow.setImageResource(R.drawable.right_arrow)
-            binding.apartArrow.setImageResource(R.drawable.arrow_down)
-            binding.beliefsArrow.setImageResource(R.drawable.right_arrow)
-
-            binding.startedLabel.visibility = View.GONE
-            binding.apartLabel.visibility = View.VISIBLE
-
-            binding.beliefsPointsContainer1.visibility = View.GONE
-            binding.beliefsPointsContainer2.visibility = View.GONE
-
-            binding.beliefsContainer.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            openSection(Section.APART)
         }
 
         // The beliefs body is two point containers, which are always shown and hidden as a pair.
         binding.beliefsPointsContainer1.visibility = View.GONE
         binding.beliefsPointsContainer2.visibility = View.GONE
         binding.beliefs.setOnClickListener {
-            binding.startedArrow.setImageResource(R.drawable.right_arrow)
-            binding.apartArrow.setImageResource(R.drawable.right_arrow)
-            binding.beliefsArrow.setImageResource(R.drawable.arrow_down)
-
-            binding.startedLabel.visibility = View.GONE
-            binding.apartLabel.visibility = View.GONE
-
-            binding.beliefsPointsContainer1.visibility = View.VISIBLE
-            binding.beliefsPointsContainer2.visibility = View.VISIBLE
-
-            // The tint marks beliefs as the open section, and the started and apart handlers undo
-            // it.
-            binding.beliefsContainer.setBackgroundColor(Color.parseColor("#FAE9EF"))
+            openSection(Section.BELIEFS)
         }
     }
+
+    // Shows the given section and closes the other two.
+    private fun openSection(section: Section) {
+        binding.startedArrow.setImageResource(arrowFor(section == Section.STARTED))
+        binding.apartArrow.setImageResource(arrowFor(section == Section.APART))
+        binding.beliefsArrow.setImageResource(arrowFor(section == Section.BELIEFS))
+
+        binding.startedLabel.visibility = visibilityFor(section == Section.STARTED)
+        binding.apartLabel.visibility = visibilityFor(section == Section.APART)
+        binding.beliefsPointsContainer1.visibility = visibilityFor(section == Section.BELIEFS)
+        binding.beliefsPointsContainer2.visibility = visibilityFor(section == Section.BELIEFS)
+
+        // The beliefs container is tinted only while beliefs is open, and is white otherwise.
+        val beliefsColor = if (section == Section.BELIEFS) "#FAE9EF" else "#FFFFFF"
+        binding.beliefsContainer.setBackgroundColor(Color.parseColor(beliefsColor))
+    }
+
+    private fun arrowFor(isOpen: Boolean): Int =
+        if (isOpen) R.drawable.arrow_down else R.drawable.right_arrow
+
+    private fun visibilityFor(isOpen: Boolean): Int = if (isOpen) View.VISIBLE else View.GONE
 }
